Step detection always asks the sensor to report each step as soon as it happens. For a caller that only needs a running total, this wakes the application for every single step and wastes battery. Let a caller choose, when creating the detector, how long in microseconds steps may be held back and delivered together, and reject a negative value. Also let a caller ask for held-back steps early, for example when a screen comes to the front. Detectors created as today must behave as today. Document that steps still undelivered at a stop are lost.

The present registration passes three things to registerListener: this object, the cached sensor and SENSOR_DELAY_NORMAL. That form of the call says nothing about how long events may wait in the sensor hardware, and the platform treats the omission as a maximum report latency of zero. Every step is therefore due at once, and the caller has no way to say otherwise, because the constructor takes only a context and a listener.

For a detector this matters more than for most sensors. Steps arrive for as long as a person walks, each one is tiny, and a consumer that only adds them up gains nothing from hearing of each one immediately. The sensor framework already has an answer in the registerListener form with a fourth argument, a maximum report latency in microseconds. What is missing is a path from the caller to that argument.

I want the latency fixed at construction rather than changeable later. The comment at the top says that a stop clears the listener, so a later start on the same instance returns false. An instance therefore has one useful detection run, and a value chosen at construction covers exactly that run. A setter would raise the question of what happens while detection is active. As I understand the platform, a second registration of the same listener and sensor is refused, so a live change would mean unregistering and registering again, with a risk of losing whatever is waiting. A final field avoids all of that.

The two-argument constructor has to stay, since existing callers probably use it. I make it delegate to the new three-argument one with a latency of 0, so the setup exists only once. The platform documents a zero latency in the four-argument call as equivalent to the three-argument call, so I do not need a branch in startStepDetection that picks between two forms. One call serves both cases, and its result still goes into mIsRegistered as it does now.

Take a detector built with a context and a listener only. Under the present lines a start calls registerListener with this, mSensor and SENSOR_DELAY_NORMAL. Under the new lines mMaxReportLatencyUs is 0, and the same start passes those three values followed by 0. Steps are reported as they occur in both cases, and the boolean that comes back has the same meaning.

Now take a caller that is content with a ten-second delay. Today it cannot express that at all. With the new constructor it passes 10000000, the field holds that number, and the registration hands it on unchanged. Somebody walking at two steps a second could then produce about twenty steps before the sensor has to report, and the callback would run about twenty times in quick succession instead of once every half second. The latency is an upper bound, so hardware that cannot hold events back may simply report sooner, and the documentation has to say so.

That burst changes what a listener may assume. The interface comment now reads "Called when a step is detected", which is no longer the whole truth once a latency is in play. The callback still stands for one step, so counting keeps working, but an implementation that reads the clock inside onStepDetection would date the steps wrongly. I spell this out on the interface. I considered passing the event time to the listener, but another method on OnStepDetectionListener would break the classes that implement it, and a plain count does not need it.

Holding steps back also creates a need to fetch them early. A screen that shows a total should not lag ten seconds behind when the user opens it. SensorManager has a flush call for this, and I expose it as flushStepDetection. It returns false when mIsRegistered is false, since nothing can be waiting for a listener that is not registered, and otherwise returns what the platform answers. The result says only that the request was accepted. The steps themselves come later through the usual callback, so there is no second delivery path to keep in step with the first.

Stopping needs a clear statement. With a latency set, some steps may be waiting when stopStepDetection is called, and because the listener is cleared there, none of them can reach it afterwards. I could make the stop flush first and unregister later, but callers would then receive callbacks after they asked for silence, which is worse than a documented loss. So the stop keeps its code and its comment gains the warning. Calling flush and then stop directly one after the other does not help, because the flush is asynchronous, and the comment says that too.

A negative latency has no meaning. If I let it through, the platform would probably refuse the registration, and the caller would see a false from startStepDetection that looks just like a device without a step detector. I prefer to reject it in the constructor with an IllegalArgumentException. With -1 the caller learns of the mistake where it is made. The value 0 stays valid, and the check uses strictly less than zero. The old constructor always passes 0, so it can never trip over this.

On platform levels, the four-argument registration and flush both arrived in the same release as the step detector sensor type. An older device should find no such sensor, and the null check just above the registration returns false before the new call is reached. The flush is guarded by mIsRegistered, which becomes true only after a successful registration. Lint may still want an annotation if the minimum level is lower, and that has to be checked against the build settings.

A test should use a mocked SensorManager and pin down a few things: the two-argument constructor leads to a registration with latency 0, a value of 10000000 arrives as the fourth argument, and -1 throws. It should also show that flushStepDetection returns false without touching the manager before a start, and that after a successful start it passes this detector to flush and returns the manager's answer. Finally, three step events delivered back to back should give three callbacks, because a batch must never collapse into one.

@@ -4,7 +4,9 @@
  * registers this object. stopStepDetection unregisters it. mIsRegistered is shared by both: a
  * repeated start returns true without registering again, and a stop before any successful start
  * does nothing. A stop also clears the listener, so a later start on the same instance returns
- * false.
+ * false. A report latency can be given at construction: the sensor may then hold steps back and
+ * deliver them in batches, and flushStepDetection asks for the held steps early. Without one,
+ * steps are reported as they occur.
  */
 package com.ixvano.android.mascot.aom.sensor;
 
@@ -27,7 +29,10 @@
 
     public interface OnStepDetectionListener {
         /**
-         * Called when a step is detected
+         * Called once for each detected step.
+         * If the detector was created with a report latency, the call may come later than the
+         * step itself, and the calls for several steps may follow each other directly. The time
+         * of the call is then not the time of the step.
          */
         void onStepDetection();
     }
@@ -40,7 +45,35 @@
 
     private boolean mIsRegistered = false;
 
+    // Longest time in microseconds that the sensor may hold a step back; 0 means no batching.
+    private final int mMaxReportLatencyUs;
+
+    /**
+     * Create a detector that reports each step as it occurs
+     *
+     * @param context  context used to get the sensor service
+     * @param listener listener called for each step
+     */
     public StepDetector(Context context, OnStepDetectionListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Create a detector that lets the sensor deliver steps in batches
+     *
+     * @param context            context used to get the sensor service
+     * @param listener           listener called for each step
+     * @param maxReportLatencyUs longest time in microseconds that a step may be held back before
+     *                           it is reported, or 0 to report each step as it occurs. This is
+     *                           an upper limit, the sensor may report sooner.
+     * @throws IllegalArgumentException if maxReportLatencyUs is negative
+     */
+    public StepDetector(Context context, OnStepDetectionListener listener,
+            int maxReportLatencyUs) {
+        if (maxReportLatencyUs < 0) {
+            throw new IllegalArgumentException(
+                    "maxReportLatencyUs must not be negative: " + maxReportLatencyUs);
+        }
         mContext = context;
         // Both start and stop use mSensorManager without checking it, so this getSystemService
         // call must return the sensor service.
@@ -49,6 +82,7 @@
                 XorStringDecoder.lastIndexOf(2223,
                         key * 4 % key == 0 ? "" : XorStringDecoder.lastIndexOf(108, "")));
         mListener = listener;
+        mMaxReportLatencyUs = maxReportLatencyUs;
     }
 
     @Override
@@ -95,9 +129,11 @@
             if (mSensor == null) {
                 return false;
             }
+            // A latency of 0 is the same as registering without one: steps are not batched.
             availableSensor =
                     mSensorManager.registerListener(this, mSensor,
-                            SensorManager.SENSOR_DELAY_NORMAL);
+                            SensorManager.SENSOR_DELAY_NORMAL,
+                            mMaxReportLatencyUs);
             // The registration result is recorded so that stopStepDetection only unregisters after
             // a real success.
             mIsRegistered= availableSensor;
@@ -107,7 +143,24 @@
     }
 
     /**
-     * Stop step detection
+     * Ask the sensor to deliver the steps it is holding back without waiting for the report
+     * latency to run out. The steps arrive later through the listener, not during this call.
+     *
+     * @return true if the request was accepted, false if step detection is not running or the
+     * sensor refused the request
+     */
+    public boolean flushStepDetection() {
+        // Nothing can be held back while this object is not registered.
+        if (!mIsRegistered) {
+            return false;
+        }
+        return mSensorManager.flush(this);
+    }
+
+    /**
+     * Stop step detection.
+     * Steps that are held back and not yet delivered are lost. Calling flushStepDetection directly
+     * before this method does not save them, because they are delivered asynchronously.
      */
     public void stopStepDetection() {
             // Does nothing if registration never succeeded, including a call made before any
